A jewellery line with no metal buy rate reports a price spread of zero, exactly like a line whose metal is sold at cost, so anyone reading margins cannot tell an unknown cost from a break-even sale. Each line should make its metal stock cost available, give its value added as a percentage of the metal and making charges to two decimals, and say whether it sells below cost. Cost and percentage must be absent when the cost is unknown. Existing spread and value-added results must not change.

The derived figures start from priceSpread. When metalBuyRatePerGram has a signum of zero or less, the getter answers BigDecimal.ZERO; otherwise it subtracts metalWeightGrams times the buy rate from metalValue. valueAdded then adds makingCharge. The product in the middle is the metal stock cost, but it exists only inside that expression, and the fallback to zero discards the fact that no cost was known.

Two lines show the problem. Take one with metalValue 550, metal weight 10, buy rate 55 and making charge 120, and another with metalValue 550, buy rate zero and the same making charge. Today both give a priceSpread numerically equal to zero and a valueAdded of 120. The first is a real break-even on metal; the second simply has no cost recorded. A caller can separate them only by repeating the signum test on the buy rate, and has to repeat the multiplication to get the cost.

I could make priceSpread nullable, since that is where the information gets lost. That would change the type of an existing property, and totals that sum it today would stop compiling or change meaning. Instead I introduce metalCost as a nullable property that owns the buy-rate test, and let priceSpread derive from it, still falling back to BigDecimal.ZERO. The rule then lives in one getter, and the subtraction has the same operands as before, so both the value and the BigDecimal scale stay as they are.

With the cost named, valueAddedPercent divides valueAdded by metalValue plus makingCharge. For the break-even line metalCost is 550 and the percentage is 120 over 670, which rounds to 17.91; for the line without a buy rate both are null. The example in the class comment, with metalValue 600, has a cost of 550 and a value added of 170 on 720 charged, which gives 23.61. The division needs an explicit scale and rounding mode, because 170 over 720 does not terminate and an exact BigDecimal divide would throw. I use two decimals with HALF_UP, which brings in the RoundingMode import.

A percentage also has no meaning when the charged amount is zero or negative, so it is null there too. That is why the below-cost question needs its own answer instead of being read from the percentage's sign. A line with 10 g at a buy rate of 55, metalValue zero and no making charge loses 550, yet has no percentage; a tiny loss could also round to 0.00. isBelowCost looks at the unrounded valueAdded and requires a known cost. With metalValue 500 and making charge 20, valueAdded is −30, the percentage is −5.77 and isBelowCost is true.

One case I leave alone is a positive buy rate with a metal weight of zero. The cost is then zero, not unknown, and priceSpread already equals the full metalValue, so the new figures agree with it. The percentage covers only the metal and making charges, which its comment should say. The new members are computed properties in the class body, so the constructor, equals and copy are untouched. JsonCodec.kt builds this class through that constructor, and packJewelleryLineDetail probably writes chosen fields one by one; it is still worth checking that nothing serialises the class by its getters.

Tests should pin the two zero-spread lines side by side, a negative buy rate behaving like zero, and the 23.61 rounding. They should also cover the loss with nothing charged, where the percentage is null but isBelowCost is true, and confirm that priceSpread and valueAdded return the same values and scales as today.

@@ -1,14 +1,17 @@
 package com.garnevel.core.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.OffsetDateTime
 import java.util.UUID
 
 /**
- * Line-level jewellery figures. priceSpread and valueAdded are recomputed on every read and are
- * not constructor fields, so they stay out of equals, copy and componentN. Example: metalValue
- * 600, metal 10 g, buy rate 55 gives spread 600 − 550 = 50, and making charge 120 then gives
- * valueAdded 170. The spread goes negative when metalValue is below that cost. Equality uses
+ * Line-level jewellery figures. The properties in the class body are recomputed on every read and
+ * are not constructor fields, so they stay out of equals, copy and componentN. Example: metalValue
+ * 600, metal 10 g, buy rate 55 gives metalCost 550 and spread 600 − 550 = 50; making charge 120
+ * then gives valueAdded 170, which is 23.61 percent of the 720 charged. The spread goes negative
+ * when metalValue is below metalCost. Without a buy rate the cost is unknown: metalCost and
+ * valueAddedPercent are null, while priceSpread stays zero so that sums still work. Equality uses
  * BigDecimal.equals, so weights of 1.0 and 1.00 differ.
  */
 data class JewelleryLineDetail(
@@ -20,7 +23,7 @@
     val metalWeightGrams: BigDecimal = BigDecimal.ZERO,
     val stoneWeightGrams: BigDecimal = BigDecimal.ZERO,
     val metalRatePerGram: BigDecimal = BigDecimal.ZERO,
-    /** Buy rate (B) per gram. Zero or less disables the price spread. */
+    /** Buy rate (B) per gram. Zero or less means the metal cost is unknown; the spread is then zero. */
     val metalBuyRatePerGram: BigDecimal = BigDecimal.ZERO,
     val metalValue: BigDecimal = BigDecimal.ZERO,
     val makingCharge: BigDecimal = BigDecimal.ZERO,
@@ -50,11 +53,30 @@
     val rateOverrideApproval: MakingChargeApproval? = null,
     val pieceId: UUID? = null,
 ) {
-    /** Metal value over the metal stock cost: metalValue − (metal × B). Zero when no buy rate. */
+    /** Metal stock cost: metal × B. Null when no buy rate, so an unknown cost is not read as zero. */
+    val metalCost: BigDecimal?
+        get() = if (metalBuyRatePerGram.signum() <= 0) null
+        else metalWeightGrams.multiply(metalBuyRatePerGram)
+
+    /** Metal value over the metal stock cost: metalValue − metalCost. Zero when no buy rate. */
     val priceSpread: BigDecimal
-        get() = if (metalBuyRatePerGram.signum() <= 0) BigDecimal.ZERO
-        else metalValue - metalWeightGrams.multiply(metalBuyRatePerGram)
+        get() = metalCost?.let { metalValue - it } ?: BigDecimal.ZERO
 
-    /** Making charge plus price spread. */
+    /**
+     * valueAdded as a percentage of metalValue + makingCharge, to two decimals. Covers only those
+     * two charges. Null when metalCost is unknown or the charged amount is zero or less.
+     */
+    val valueAddedPercent: BigDecimal?
+        get() {
+            if (metalCost == null) return null
+            val charged = metalValue + makingCharge
+            if (charged.signum() <= 0) return null
+            return valueAdded.movePointRight(2).divide(charged, 2, RoundingMode.HALF_UP)
+        }
+
+    /** True when the metal and making charges together do not cover a known metalCost. */
+    val isBelowCost: Boolean get() = metalCost != null && valueAdded.signum() < 0
+
+    /** Making charge plus price spread. Only the making charge when metalCost is unknown. */
     val valueAdded: BigDecimal get() = makingCharge + priceSpread
 }
